Tapping the "clear chat history" row on a contact or group profile wipes the whole conversation at once, with no chance to back out. A stray tap while scrolling loses the history for good. The user should be asked to confirm first. Cancelling must leave the messages untouched, and confirming must clear them exactly as it does today, for both private and group chats.

Today the `R.id.ll_clear` branch of `onClick` does all its work in the click itself. It picks `Conversation.ConversationType.PRIVATE` or `GROUP` from `userIMInfo`, sets `DoctorApp.isCleanMessage` to true, calls `clearMessages(conversationType, id)` on the Rong client, and shows the "已清空聊天记录" toast. The row sits next to other rows that only open screens (report, rename, records), so a mis-tap is easy. Unlike those rows, this one destroys data, and nothing in the code can bring the messages back.

The fix is a confirmation step before the clear. The activity already extends the platform `Activity`, so a plain `AlertDialog` from `android.app` is the natural tool. It needs no new library, only two imports: `AlertDialog` and `DialogInterface`. I move the existing clearing logic, unchanged, into the positive button's listener. I keep it there rather than pulling it into a new method, so the logic stays in one spot next to its comment. The negative button gets a null listener, which just dismisses the dialog. Inside the anonymous listener, `this` no longer means the activity, so the toast has to use `UserDetailsActivity.this`. The fields `id` and `userIMInfo` are still reachable as before.

Behaviour changes only in timing. `DoctorApp.isCleanMessage` is now raised only when the user confirms, not on every tap. This is more correct, because a cancelled tap should not tell the rest of the app that messages were cleaned. The choice of conversation type is untouched. No entry or type "1" still clears a private chat, type "2" clears a group chat, and any other type keeps the private default. The dialog text is neutral ("确定要清空聊天记录吗？") because the same screen serves both single contacts and groups. The title, buttons and toast are in Chinese to match the rest of the screen.

Here is one example: a type "2" entry with id "g1". Today a single tap immediately calls `clearMessages(GROUP, "g1")` and shows the toast. With the new flow, the tap only shows the dialog. Pressing "取消" leaves the history and `isCleanMessage` as they were. Pressing "确定" sets the flag, calls `clearMessages(GROUP, "g1")` and shows the same toast. With no entry at all (`userIMInfo` null), confirming still clears a PRIVATE conversation for the id, as now.

A test should tap the clear row and check that no clear happened yet and that a dialog is showing. It should then check that cancel leaves the flag false, and that confirm sets it and shows "已清空聊天记录". The project probably drives this screen from an instrumentation-style test that can reach the dialog buttons. One minor point: the dialog is not a managed dialog, so a rotation while it is open simply dismisses it. That is harmless, because nothing has been cleared at that point.

@@ -8,6 +8,8 @@
 package com.lanrovex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,20 +185,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_clear:
-			Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-			// No entry or type "1" clears a private conversation and type "2" a group one; other
-			// types keep the private default. DoctorApp.isCleanMessage is raised before the clear.
-			if(userIMInfo == null || userIMInfo.getType().equals("1"))
-			{
-				conversationType = Conversation.ConversationType.PRIVATE;
-			}
-			else if(userIMInfo.getType().equals("2"))
-			{
-				conversationType = Conversation.ConversationType.GROUP;
-			}
-			DoctorApp.isCleanMessage = true;
-			RongIM.getInstance().getRongIMClient().clearMessages(conversationType, id);
-			Toast.makeText(this, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+			// The history cannot be restored, so the user confirms before anything is cleared.
+			new AlertDialog.Builder(this)
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空聊天记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+						// No entry or type "1" clears a private conversation and type "2" a group one; other
+						// types keep the private default. DoctorApp.isCleanMessage is raised before the clear.
+						if(userIMInfo == null || userIMInfo.getType().equals("1"))
+						{
+							conversationType = Conversation.ConversationType.PRIVATE;
+						}
+						else if(userIMInfo.getType().equals("2"))
+						{
+							conversationType = Conversation.ConversationType.GROUP;
+						}
+						DoctorApp.isCleanMessage = true;
+						RongIM.getInstance().getRongIMClient().clearMessages(conversationType, id);
+						Toast.makeText(UserDetailsActivity.this, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 			break;
 		case R.id.ll_myreport:
 			startReport();
